The toolbar branch of ActionModeTask is hard to follow. It works out whether the caller is on the view's own thread twice, in two separately written comparisons that have to agree, and the teardown is a long nested block sitting inside the finally clause. Simple fallbacks, such as keeping our callback when a transform returns null, are spelled out with reassigned variables. Please simplify this so the thread rule is stated once and the show-wait-teardown sequence reads at a glance. Behaviour must stay exactly as it is, including the order of the teardown steps.

The toolbar branch does three things in sequence: it starts an action mode, waits for the session's completion, and tears the mode down. That sequence is hard to see today, because the finally clause holds most of the code. After lock.clear() there is a thread check, a lazily created runnable, a null-checked finish, a null-checked removeCallbacks and a final reset of toolbar.actionMode, all nested several levels deep.

The real weakness is the thread check. The expression Looper.myLooper() != host.getHandler()?.getLooper() is written once before the start and again in the teardown, and the comment over the second copy says that teardown matches the start path. Nothing enforces that. If someone adjusts one comparison and forgets the other, a mode could be posted on one side and finished directly on the other. One definition of "on the view's thread" lets the two sites share the rule instead of merely resembling each other.

I put the rule in a small private function, isOnThreadOf, that takes the view and compares the current looper with the looper of the view's handler. It needs an import of android.view.View for its parameter. I write it as a positive equality and negate it at both call sites, so the posting branch stays first and the direct branch stays second, as they are now. That keeps the existing comments beside the code they describe.

The edge case to respect is a view with no handler. Suppose the task runs on the main looper and host.getHandler() gives null. Today the comparison is main looper against null, which is unequal, so the start is posted. With the helper, equality is false, the negation is true, and it is still posted. If the calling thread has no looper either, both sides are null, the present check is false and the direct branch runs; the helper returns true and its negation picks the same branch. I keep the null-safe call as it is and do not add special handling for a missing handler, since that would alter results. A short comment on the helper records this, because it is not obvious from the name.

The check still has to be evaluated separately for start and teardown. It is tempting to compute it once before the wait and reuse the boolean, which would also remove the repetition. But source.completion.join() suspends, so the coroutine may resume on another thread, and the view's handler may differ by then. The present code asks afresh in the finally clause, and a function called twice preserves that where a stored value would not.

The teardown itself moves into a private function, hideActionMode, which takes the toolbar and the host. I pass the host in rather than reading it from the toolbar again, so that the teardown certainly works on the same view the start used. I leave lock.clear() in the finally clause ahead of the call: it releases this branch's lock and is not part of hiding the mode, and leaving it there keeps it first. The new function does not suspend, which matters because it also runs when the wait is cancelled.

Inside that function the order is unchanged: post the hide runnable or finish the mode, then drop a show that has not run yet, then clear toolbar.actionMode. The cached hide runnable becomes an elvis expression that creates and stores a ToolbarRunnable only when toolbar.hideRunnable is null. On the first teardown away from the view's thread the field is null, so one instance is created, stored and posted; on the next such teardown the stored instance is posted again. That is what the present if block does, without a mutable local. The finish and removeCallbacks calls become safe calls, which do nothing for null just as the explicit checks do.

The callback selection is the other place where a variable is reassigned for no good reason. At present effective starts as our ToolbarCallback and is overwritten if the transform exists and returns something. I name the built one ownCallback and make effective a val chosen by a safe invoke with an elvis fallback. With no transform, the safe call gives null and ownCallback is used. With a transform that returns null, the same fallback applies. With a transform that returns another callback, that one is used. The transform is still called at most once, and the comment about a null result keeping this one remains true.

Starting directly on the view's thread can shrink in the same way. Today startActionMode is stored in mode, tested for null, and either returns or is assigned to toolbar.actionMode. Using ?: return on the right of the assignment does the same: when the view refuses, the function returns before the write happens, so toolbar.actionMode is not overwritten with null, and the try block is never entered. The comment above, about returning without waiting or clearing the lock, still describes it.

I considered splitting every kind into its own suspending function. That would shift the indentation of the whole body and make the change much harder to review, while the request-holder branch is already a short try and finally. The duplication and depth are in the toolbar branch, so I keep the work there. Both new functions are private, so nothing outside the class needs to adapt.

A test should pin down the combinations that the simplification touches: a transform that is absent, returns null, or returns a replacement; a view that refuses the mode, where the task returns with the lock not cleared and toolbar.actionMode not written; and teardown on and off the view's thread, after both normal completion and cancellation. Off the thread, two consecutive teardowns should post the same hide runnable. In every teardown a pending show should be removed from the queue and toolbar.actionMode should end as null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 
 class ActionModeTask(
     private val arg1: Any?,
@@ -30,23 +31,17 @@
                 val request = arg2 as ToolbarRequest
                 // Built from this call's session and two menu actions for the request; a transform
                 // on the toolbar may replace it, and a null result keeps this one.
-                var effective = ToolbarCallback(
+                val ownCallback = ToolbarCallback(
                     source,
                     ToolbarMenuAction(toolbar, request, 0),
                     ToolbarMenuAction(toolbar, request, 1),
                     host
                 )
 
-                val feature = toolbar.callbackTransform
-                if (feature != null) {
-                    val result = feature(effective)
-                    if (result != null) {
-                        effective = result
-                    }
-                }
+                val effective = toolbar.callbackTransform?.invoke(ownCallback) ?: ownCallback
 
                 // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != host.getHandler()?.getLooper()) {
+                if (!isOnThreadOf(host)) {
                     // Each show gets its own runnable with this call's callback and session; it is
                     // kept so the same instance can later be removed from the view's queue.
                     val start = ShowToolbarRunnable(toolbar, effective, source, 0)
@@ -55,11 +50,8 @@
                 } else {
                     // If the view refuses and returns null, the task returns at once, without
                     // waiting or clearing the lock.
-                    val mode = host.startActionMode(FloatingToolbarCallback(effective), 1)
-                    if (mode == null) {
-                        return
-                    }
-                    toolbar.actionMode = mode
+                    toolbar.actionMode =
+                        host.startActionMode(FloatingToolbarCallback(effective), 1) ?: return
                 }
                 try {
                     // Cancellation while waiting also reaches the finally block, so teardown runs
@@ -67,29 +59,7 @@
                     source.completion.join()
                 } finally {
                     lock.clear()
-                    // Teardown matches the start path: off the view's thread a hide runnable,
-                    // created once and cached on the toolbar, is posted; on the thread the mode is
-                    // finished directly.
-                    if (Looper.myLooper() != host.getHandler()?.getLooper()) {
-                        var finish = toolbar.hideRunnable
-                        if (finish == null) {
-                            finish = ToolbarRunnable(toolbar, 3)
-                            toolbar.hideRunnable = finish
-                        }
-                        host.post(finish)
-                    } else {
-                        val mode = toolbar.actionMode
-                        if (mode != null) {
-                            mode.finish()
-                        }
-                    }
-                    // Removes a show that was posted but has not run yet, so it cannot start after
-                    // teardown.
-                    val start = toolbar.showRunnable
-                    if (start != null) {
-                        host.removeCallbacks(start)
-                    }
-                    toolbar.actionMode = null
+                    hideActionMode(toolbar, host)
                 }
             }
             else -> {
@@ -107,4 +77,25 @@
             }
         }
     }
+
+    // Teardown matches the start path: off the view's thread a hide runnable, created once and
+    // cached on the toolbar, is posted; on the thread the mode is finished directly.
+    private fun hideActionMode(toolbar: FloatingToolbar, host: View) {
+        if (!isOnThreadOf(host)) {
+            val finish = toolbar.hideRunnable
+                ?: ToolbarRunnable(toolbar, 3).also { toolbar.hideRunnable = it }
+            host.post(finish)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        // Removes a show that was posted but has not run yet, so it cannot start after
+        // teardown.
+        toolbar.showRunnable?.let { host.removeCallbacks(it) }
+        toolbar.actionMode = null
+    }
+
+    // Compares the caller's looper with that of the view's handler. A view without a handler
+    // counts as having no looper, so only a thread without one matches it.
+    private fun isOnThreadOf(view: View): Boolean =
+        Looper.myLooper() == view.getHandler()?.getLooper()
 }
